Rows are numbered in two different ways in the journey tests. The rows() helper skips the list's header views, so row 0 means the first article. But the helpers that tap, long-press or build a single row pass that same number to the adapter as a raw position. If a list gains a header, "row 1" would mean the second article to rows() and the first article to every tap. The tests would then open, delete or inspect the wrong article. Positions should mean data rows everywhere, and a test should show that each public row opens the article it displays.

The file has one way of reading a list and another way of acting on it. The rows() helper waits until the adapter count, minus lv.getHeaderViewsCount(), reaches n. It then builds texts starting at the header count. Its own comment gives the example of one header with an adapter count of 24. So every index a test takes from the list that rows() returns is a data-row index.

The acting helpers use the adapter directly. detail() calls lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row). withMeDetail() does the same with 0. The synchronized block in the share/like/donate test clicks position 1. longPress() passes pos straight to the long-click listener. lockOfRow() builds lv.getAdapter().getView(pos, null, lv). None of them adds the header count, so all of them treat the number as a raw adapter position.

That difference is the weakness. Take the public list with one header view. The first test reads rows.get(1) as the row containing 禅堂七日记 and then calls detail(list, 1), expecting the detail to show 明心法师. Under the present lines, position 1 is the first data row, the one rows() returned as rows.get(0) with 慧觉法师. So the test would open the wrong article and fail with a misleading message. The same offset would make longPress(lv, 0) on the comment list press the header instead of the newest comment, and make lockOfRow(mine, 0) inspect the header's view. With no header at all, both views agree and nothing is wrong yet. The danger lies in a lists gaining a header, which the rows() comment already anticipates.

I want one rule: every number a test gives to a list helper is a data-row number, in the same sense rows() uses. The simplest way is a small helper that turns a data row into an adapter position by adding lv.getHeaderViewsCount(). A second helper taps a data row. The rest already hold a ListView, so each call site shrinks to one call.

For clicks I keep the existing choice of passing the position as both position and id. Real taps would give the adapter's item id instead. But switching to getItemId would change what the app's listeners receive in today's header-free case, and nothing asks for that. With the offset applied to both arguments, a list without headers gets exactly the same calls as before: position row, id row.

longPress() gets the same treatment. Its comment currently says it passes pos as both position and id. After the fix it passes the data row's adapter position as both, so I reword that comment rather than leave it false. Its other property stays: it still calls the listener directly and still fails if no listener is set.

lockOfRow() builds a fresh row with no convertView. Its comment about showing the state at the moment of the call still holds. I route it through a helper that builds the view for a data row, so the lock of row 0 is always the lock of the first article. The withMe test's two lock checks then look at "初学打坐" whatever the list adds above it.

rows() itself already skips headers. I rewrite its loop over data rows through the same view helper, so the offset logic lives in one place. That loop has the same bounds as today: from the header count up to the adapter count, now written as data rows 0 up to count minus headers. It returns the same strings in the same order, and the wait condition above it is untouched.

The two checks that build the last row with getView(getCount() - 1) need nothing. The last adapter position is the last row whether or not headers come first. pullUp's setSelection(getCount() - 1) is the same case. The plain count comparisons, such as assertEquals(20, lv.getAdapter().getCount()), compare whole adapter counts. They are a separate matter from which row a number picks, and I leave them as they are rather than loosen or reshape any check.

What a test should pin down is that a row number means the same thing when reading and when tapping. Outside the collected test, the existing tests only ever open row 1 of the public list from the journey screen. Row 0 is opened in the collected test, but only to collect it; its title is never checked. So I add a case that opens both rows of the public list.

For each row, the new case requires the detail's titleTv to be non-empty and to appear in the text rows() gave for that same index. It also asserts the known values: row 0 is 慧觉法师, which the first test already shows in rows.get(0), and row 1 is 明心法师, which the first test already expects from detail(list, 1). If the two numberings ever diverged, this case would fail.

One edge is the header count itself. getHeaderViewsCount() is read at the moment of each call, not cached. So a header added after the first load is still accounted for on the next tap. Another edge is that detail() waits through rows(lv, row + 1) before it clicks. By the time position() is computed, at least that many data rows exist, so the offset position is always inside the adapter.

The share/like/donate test taps row 1 while holding the store's monitor. That moment is unchanged: the tap still happens inside the synchronized block, only through the new helper. The assertions that the early taps did nothing still run before the block ends.

Callers inside the file keep their signatures: detail(list, row), longPress(lv, pos), lockOfRow(lv, pos) and rows(lv, n) take the same arguments as before. The new helpers are private and static like their neighbours and use only ListView and View methods the file already calls. No import is needed, and no test's seeded data, expected text or wait condition changes meaning.

@@ -126,6 +126,22 @@
 			}
 		});
 		assertEquals(14, store().journey("50001").get("artBrowseNum").getAsInt());
+	}
+
+	@Test
+	public void eachRowOfThePublicListOpensTheArticleItShows() throws Exception {
+		Activity list = journeys();
+		List<String> rows = rows(view(list, R.id.meditationJourneyLv), 2);
+		// Row numbers count data rows, as rows() does, so the detail that a row opens must name
+		// the author that the same row shows.
+		List<String> authors = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			String author = text(detail(list, i), R.id.titleTv);
+			assertTrue(author.length() > 0 && rows.get(i).contains(author));
+			authors.add(author);
+		}
+		assertEquals("慧觉法师", authors.get(0));
+		assertEquals("明心法师", authors.get(1));
 	}
 
 	@Test
@@ -436,7 +452,7 @@
 		// before the detail has shown. Only after the block does the test wait for the title.
 		synchronized (store()) {
 			// the detail is still on its way
-			lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+			clickRow(lv, 1);
 			detail = next(list);
 			view(detail, R.id.shareIb).performClick();
 			view(detail, R.id.praiseLayout).performClick();
@@ -622,7 +638,7 @@
 	private Activity withMeDetail(Activity withMe) throws Exception {
 		ListView lv = view(withMe, R.id.meditationJourneyLv);
 		rows(lv, 1);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		clickRow(lv, 0);
 		Activity detail = next(withMe);
 		assertTrue(detail instanceof MeditationJourneyDetailWithMeActivity);
 		// The article content is loaded into a WebView, so the detail counts as loaded once the
@@ -639,7 +655,26 @@
 	private static View lockOfRow(ListView lv, int pos) {
 		// getView with no convertView builds a fresh row from the adapter's current data, so the
 		// state it shows is the state at the moment of the call.
-		return lv.getAdapter().getView(pos, null, lv).findViewById(R.id.lockLayout);
+		return rowView(lv, pos).findViewById(R.id.lockLayout);
+	}
+
+	/**
+	 * The adapter position of data row pos. Row numbers in these tests count data rows only, as
+	 * rows() does, so any header views the list adds come before row 0.
+	 */
+	private static int position(ListView lv, int pos) {
+		return lv.getHeaderViewsCount() + pos;
+	}
+
+	/** The view the adapter builds for data row pos, fresh from its current data. */
+	private static View rowView(ListView lv, int pos) {
+		return lv.getAdapter().getView(position(lv, pos), null, lv);
+	}
+
+	/** Taps data row pos, with its adapter position as both position and id. */
+	private static void clickRow(ListView lv, int pos) {
+		int at = position(lv, pos);
+		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
 	}
 
 	private static List<View> touchables(View root) {
@@ -698,7 +733,7 @@
 		ListView lv = view(list, R.id.meditationJourneyLv);
 		// Waits until the row to tap exists; row is zero-based, so row 1 needs two rows.
 		rows(lv, row + 1);
-		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		clickRow(lv, row);
 		final Activity detail = next(list);
 		assertTrue(detail instanceof MeditationJourneyDetailActivity);
 		waitFor(new Callable<Boolean>() {
@@ -732,8 +767,8 @@
 		});
 		List<String> out = new ArrayList<String>();
 		// Returns every data row loaded so far, not just the first n.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-			out.add(texts(lv.getAdapter().getView(i, null, lv)).toString());
+		for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount(); i++) {
+			out.add(texts(rowView(lv, i)).toString());
 		}
 		return out;
 	}
@@ -743,9 +778,10 @@
 	}
 
 	private static void longPress(ListView lv, int pos) {
-		// Calls the listener directly with pos as both position and id; if no listener is set this
-		// fails, and no touch gesture is involved.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
+		// Calls the listener directly with the data row's adapter position as both position and
+		// id; if no listener is set this fails, and no touch gesture is involved.
+		int at = position(lv, pos);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(at, null, lv), at, at);
 	}
 
 	private static void click(Dialog d, int id) {
